The copy job keeps its sources and their target paths in two separate lists that only stay aligned because every add puts one item in each, in the same order. Every lookup by index has to trust that pairing, and a comment has to remind readers of it. If adding a target fails after its source was added, the lists silently drift apart. The job later fails at the writer, long after the mistake. I want each source stored together with its target, so one index always names one complete copy. Callers must see no difference.

Right now the class keeps two lists side by side. `sources` holds the `FileEntry` items and `targets` holds the destination path strings. `prepare` appends to both, and every other member reaches into one list or the other using the same integer. `getSource` and `getTargetPath` each index their own list. `openNextStream` checks `current` against `sources.size()` and then opens `sources.get(current)`. `getCurrentPath` reads `sources.get(current)` again, and `openTarget` builds its `File` from `targets.get(index)`. Nothing in the types ties position i of one list to position i of the other. Only the order of the two `add` calls in `prepare` does that, which is why the code needs both a comment inside `prepare` and a sentence in the header saying that `current` indexes sources and targets in parallel.

That is a standing awkwardness. The writer side of the program probably counts end markers to advance its own index and then calls `openTarget(index)` and `getTargetPath(index)`. The reader side relies on `current` and the size of `sources`. The two threads agree on which target belongs to which source only because two lists that could drift are assumed never to drift. This is parallel arrays standing in for a record, and the usual cure is to make the record real.

There is also a concrete way for the lists to drift. In `prepare`, `sources.add(source)` runs first, and `target.getPath()` is evaluated afterwards as the argument to `targets.add`. If that call ever throws, and I would still have to check whether any `FileOperation` can fail there, the source has already been appended and its target has not. Take two calls, source A with target /x/a and then source B whose `getPath` throws. `sources` ends at size 2 and `targets` at size 1. The reader sees `current` go 0 and then 1, finds 1 is not `>= 2`, and happily opens and streams B. The writer reaches the end marker for A, moves to index 1, and `targets.get(1)` throws `IndexOutOfBoundsException` inside `openTarget`. By then the whole of B has been read for nothing, and the error points at the writer rather than at the failed `prepare`.

My plan is a small private static class holding a final `FileEntry source` and a final `String targetPath`. One `ArrayList` of those replaces the two lists. `prepare` then builds one entry and adds it in a single step. Java evaluates `target.getPath()` before the constructor runs and before `add` is called, so a failure there leaves the list exactly as it was. In the example above the list stays at size 1, the reader finishes after A, and the failure surfaces at the `prepare` call that caused it. That is the only observable difference, and only in a case that is already broken. For every call that succeeds today, the sizes, indexes and returned values are identical.

I considered keeping the two lists and simply reordering `prepare`, so the path is read before either add. That fixes the drift in that one spot but leaves the pairing implicit everywhere else. It also keeps the explanatory comments as the only guard. It would also leave `getSource` and `getTargetPath` as independent lookups that a future change to one list could break. A single list of pairs removes the invariant instead of defending it, and the header and `prepare` comments that describe the pairing can go.

I also considered using `Map.Entry` or a `Pair` type in place of a new class. `android.support.v4.util.Pair` would add an import the file does not have yet, and its `first`/`second` names say less than `source` and `targetPath`. A nested private class with two final fields costs a dozen lines and reads plainly. It stays private, so nothing outside learns about it, and `getSource(int)` and `getTargetPath(int)` keep their signatures and results.

In `openNextStream` I also want to settle which entry gets opened. Today the bound check runs under the `chunks` monitor, but the later `sources.get(current)` runs after the lock is released. That works because only the reader touches `current`, but the check and the use sit in different scopes. I will declare a local before the `synchronized` block and assign it from the list right after the bound check, still inside the lock. The `FileInputStream` is then opened from that local's source path, still after the lock is released. The existing comment saying the open happens outside the lock stays true. The end marker for `previousPath` is still queued before `current` moves. The finished path still sets `finished`, clears `active` through `setActive(false)` and returns null. The `FileNotFoundException` path still clears `active` and throws `SourceOpenException`, with `finished` left false.

The sample values in this method come out the same. With two copies prepared, the first call with a null `previousPath` queues nothing, moves `current` from -1 to 0, finds 0 is not `>= 2`, and opens the first source. The call passing that source's path queues its end marker, moves to 1 and opens the second. The next call queues the second marker, moves to 2, finds `2 >= 2`, marks the job finished and returns null. Before and after, the writer sees data chunks, a marker, data chunks, a marker and then null from `takeChunk`.

`getCurrentPath` becomes a lookup of the current entry's source path. Its comment says that before the first `openNextStream` `current` is -1 and `get` throws `IndexOutOfBoundsException`, and that still holds because the list access is unchanged in kind. `openTarget` will build its `File` through `getTargetPath(index)` rather than reaching into a list itself, so only one place maps an index to a target path. An out-of-range index still throws `IndexOutOfBoundsException` from `ArrayList.get`, exactly as `targets.get(index)` did. The document-tree branch and the plain `FileOutputStream` branch stay as they are.

The new field can be `final`. Nothing reassigns either of the old lists, and the list is only mutated through `prepare`. That keeps the existing contract that everything is prepared before the reader starts. I will not synchronize `prepare`. The header already requires all sources to be added before the reader runs, and putting the lock there would suggest that adding sources mid-job is supported, which it is not. `current` indexes the same list on both threads as before.

The comments need care. The header sentence about `current` indexing sources and targets in parallel becomes a sentence saying that it indexes the list of copies, each holding a source together with its target. The rest of that paragraph I will rewrap without changing its meaning. The comment in `prepare` about the lists growing together disappears with the lists. The javadoc on `prepare` gains a note that the target path is read first, so a failure adds nothing. The class javadoc, which talks of sources and their target paths, is still accurate. The comment on `current` calling it the index of the source being read stays accurate too.

Callers need nothing. The fragment creates the object and calls `prepare(file, op)` with the same argument types. The reader thread uses `openNextStream`, `getCurrentPath`, `isReading`, `onDataRead`, `setReading` and `setActive`, none of whose signatures or results change. The copy thread uses `takeChunk`, `openTarget`, `getTargetPath`, `isFinished` and `setReading`, with the same behaviour for every index it can legitimately pass. The application controller only holds a list of these objects.

A test should prepare two copies with distinct targets and check that `getSource(i)` and `getTargetPath(i)` return matching pairs. It should then drive `openNextStream` with temporary files and check that `getCurrentPath` follows the sources in order. A third call should return null with `isFinished()` true and leave `takeChunk` returning the two end markers and then null. A second test should pass a `FileOperation` whose `getPath` throws and confirm that the earlier copy is still the only one, so `getSource(1)` throws `IndexOutOfBoundsException` instead of returning an orphaned source.

@@ -1,9 +1,10 @@
 /*
  * Couples a reader thread, which calls openNextStream and onDataRead, with a writer thread, which
  * calls takeChunk and openTarget. Both meet on the chunks list, whose monitor guards the queue and
- * the reading, active and finished flags. prepare must add every source before the reader starts,
- * because current indexes sources and targets in parallel. Each state change calls notifyAll so
- * that a waiting thread rechecks its condition, and the queue stays near MAX_CHUNKS read buffers.
+ * the reading, active and finished flags. prepare must add every copy before the reader starts,
+ * because current indexes the list of copies, each holding a source together with its target.
+ * Each state change calls notifyAll so that a waiting thread rechecks its condition, and the
+ * queue stays near MAX_CHUNKS read buffers.
  */
 package com.selvivik.filemanger.utils.fileexplorer.filesysteam;
 
@@ -51,9 +52,22 @@
         }
     }
 
+    /**
+     * A source and the path it is copied to. Keeping both in one entry means an index can never
+     * name one source and the target of another.
+     */
+    private static class Copy {
+        final FileEntry source;
+        final String targetPath;
+
+        Copy(FileEntry source, String targetPath) {
+            this.source = source;
+            this.targetPath = targetPath;
+        }
+    }
+
     private Context context;
-    private ArrayList<FileEntry> sources = new ArrayList<>();
-    private ArrayList<String> targets = new ArrayList<>();
+    private final ArrayList<Copy> copies = new ArrayList<>();
     private final LinkedList<Chunk> chunks = new LinkedList<>();
     /**
      * Index of the source being read. It is -1 until the first openNextStream, which increments it
@@ -79,20 +93,19 @@
     }
 
     /**
-     * Adds a source and the path it is copied to.
+     * Adds a source and the path it is copied to. The target path is read first, so a failure
+     * there adds nothing and leaves the earlier copies as they were.
      */
     public void prepare(FileEntry source, FileOperation target) {
-        sources.add(source);
-        // sources and targets grow together, so index i of each names the same copy.
-        targets.add(target.getPath());
+        copies.add(new Copy(source, target.getPath()));
     }
 
     public FileEntry getSource(int index) {
-        return sources.get(index);
+        return copies.get(index).source;
     }
 
     public String getTargetPath(int index) {
-        return targets.get(index);
+        return copies.get(index).targetPath;
     }
 
     /**
@@ -100,6 +113,7 @@
      * Null, and the reader is done, when no source is left.
      */
     public InputStream openNextStream(String previousPath) throws SourceOpenException {
+        Copy next;
         synchronized (chunks) {
             if (previousPath != null) {
                 // The end marker goes into the same queue as the data, so the writer sees it only
@@ -108,18 +122,19 @@
                 chunks.notifyAll();
             }
             current++;
-            if (current >= sources.size()) {
+            if (current >= copies.size()) {
                 finished = true;
                 // Clearing active lets the writer, once it has drained the queue, get null from
                 // takeChunk instead of waiting forever.
                 setActive(false);
                 return null;
             }
+            next = copies.get(current);
         }
         // The open happens after the lock is released, so the writer can keep taking chunks
         // meanwhile.
         try {
-            return new FileInputStream(sources.get(current).getPath());
+            return new FileInputStream(next.source.getPath());
         } catch (FileNotFoundException e) {
             // A missing source stops the whole job. The writer drains what is queued and then gets
             // null, while finished stays false.
@@ -131,7 +146,7 @@
     public String getCurrentPath() {
         // Valid only after a successful openNextStream; before the first call current is -1 and
         // get throws IndexOutOfBoundsException.
-        return sources.get(current).getPath();
+        return copies.get(current).source.getPath();
     }
 
     public void onDataRead(String path, byte[] data, int count) {
@@ -214,7 +229,7 @@
      * document tree.
      */
     OutputStream openTarget(int index) throws IOException {
-        File target = new File(targets.get(index));
+        File target = new File(getTargetPath(index));
         // getDocumentFile is asked with directory false, so a missing target is created as an
         // empty file in the granted tree before the stream is opened.
         if (StorageAccess.usesTree(target, context)) {
